The home dialog keeps a single dismissal history, no matter what it is showing. Once a user has closed it three times within an hour, every later message is suppressed too, even one about a completely different subject that the user has never seen. Callers should be able to say which subject a dialog belongs to, so that each subject is throttled by its own dismissals only. The limit of three and the one-hour window stay as they are. Calls that name no subject must behave as today and keep using the history already saved on the device. A dialog that is already visible still blocks any other.

The throttle in show rests on two preference entries, battery_dialog_dismiss_time and battery_dialog_dismiss_count. Both names are string literals, used once when show decides whether to open and again when the close button records a dismissal. Nothing about the call takes part in those names, although message, description and imageResId all come from the caller. The class therefore accepts arbitrary content but counts every dismissal as if the content were always the same.

That matters because the throttle exists to stop nagging. A user who closes one message three times has said something about that message, not about the next one. Suppose a battery message is shown and closed at minutes 0, 20 and 40, which leaves count 3 with stored time 40. At minute 50 a caller wants to show a network warning for the first time. Today show reads count 3 and a gap of ten minutes, which is 600000 ms against oneHourInMillis of 3600000, so it returns and the warning never appears.

I want the caller to pass an optional throttleTopic to show, and both preference names to be derived from it. With the topic "network" the same call at minute 50 reads battery_dialog_dismiss_time_network and battery_dialog_dismiss_count_network. Neither exists yet, so both reads give 0, the check on dismissCount does not hold, and the dialog opens. When the user closes it, lastDismiss is 0, the gap is far more than an hour, and the count for that topic is stored as 1. If the three battery closes used the topic "battery", their entries are untouched by this, and a battery call at minute 50 is still refused.

The parameter belongs on show rather than on the constructor. The security screen holds one lazily created instance built with CustomDialogHome(this), and the check on dialog?.isShowing works per instance. If the topic were fixed at construction, a screen with two subjects would need two instances, and each would check only its own dialog, so two dialogs could end up stacked. With the topic on show, one instance serves several subjects and still shows at most one dialog at a time.

I also considered deriving the history from message, which would need no new argument. However, message is display text: it can be translated or contain a changing value, and each variant would then start a fresh count and weaken the throttle. It would also change the result of existing calls, because they would stop reading the saved entries. An explicit topic chosen by the caller is stable, and leaving it out is a clear way to ask for the present behaviour.

For that reason a null topic has to yield exactly the two names in use now. Dismissals already saved on a device then continue to count, and a call without a topic reads and writes the same entries as before. The new parameter goes last and defaults to null, so existing calls to show compile unchanged, whether they use positional or named arguments. A topic adds a suffix to each name, which keeps its entries apart from the default ones inside app_prefs.

The read side and the close listener must agree on the names, otherwise dismissals would be recorded where show never looks. I compute dismissTimeKey and dismissCountKey once in show and let the listener capture them. A second call while a dialog is visible returns before that point, so the eventual close is credited to the topic that opened the dialog and not to the ignored call. The comment with the minute 40 example says that every call returns early until minute 100, which no longer holds across topics, so it needs rewording, and the description at the top of the file has to mention topics as well.

A test should close a dialog three times under one topic and check that a fourth call with that topic is refused while a call with another topic opens. It should also preset the two existing entries to count 3 and a recent time, and check that a call without a topic is refused but one with a topic is not. Finally, it should check that closing a dialog with a topic leaves the two default entries as they were.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog built on the battery dialog layout, with a title, description and
  * image from the caller. It is throttled through app_prefs: the close button stores a dismiss time
  * and a running count, and show refuses to open the dialog after three dismissals within an hour.
+ * Each throttle topic has its own time and count, so dismissing one kind of message does not
+ * silence another. Calls without a topic share the default pair.
  */
 package com.alrorio.iguard.utils
 
@@ -21,18 +23,33 @@
     private val prefs: SharedPreferences = fragment.requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     private var dialog: Dialog? = null
 
-    fun show(message: String, description: String, @DrawableRes imageResId: Int, bgRectangleResId: Int? = null, bgCircularResId: Int? = null) {
+    /**
+     * Opens the dialog unless one is already visible or [throttleTopic] is currently throttled.
+     *
+     * Calls with the same [throttleTopic] share one dismissal history. The topic becomes part of the
+     * preference names, so it should be a fixed identifier and not display text.
+     */
+    fun show(
+        message: String,
+        description: String,
+        @DrawableRes imageResId: Int,
+        bgRectangleResId: Int? = null,
+        bgCircularResId: Int? = null,
+        throttleTopic: String? = null
+    ) {
         // A second call while one dialog is visible is ignored, so its text and image are not
         // applied.
         if (dialog?.isShowing == true) return
 
-        val lastDismissTime = prefs.getLong("battery_dialog_dismiss_time", 0)
-        val dismissCount = prefs.getInt("battery_dialog_dismiss_count", 0)
+        val dismissTimeKey = throttleKey("battery_dialog_dismiss_time", throttleTopic)
+        val dismissCountKey = throttleKey("battery_dialog_dismiss_count", throttleTopic)
+        val lastDismissTime = prefs.getLong(dismissTimeKey, 0)
+        val dismissCount = prefs.getInt(dismissCountKey, 0)
         val currentTime = System.currentTimeMillis()
         val oneHourInMillis = 3600000L
 
         // Example: closes at minutes 0, 20 and 40 leave count 3 with stored time 40, so every call
-        // returns early until minute 100.
+        // with the same topic returns early until minute 100.
         if (dismissCount >= 3 && (currentTime - lastDismissTime) < oneHourInMillis) {
             return
         }
@@ -57,17 +74,21 @@
 
         binding.btnBatteryDialogClose.setOnClickListener {
             dialog?.dismiss()
-            val currentDismissCount = prefs.getInt("battery_dialog_dismiss_count", 0)
-            val lastDismiss = prefs.getLong("battery_dialog_dismiss_time", 0)
+            val currentDismissCount = prefs.getInt(dismissCountKey, 0)
+            val lastDismiss = prefs.getLong(dismissTimeKey, 0)
             // The gap is measured from the time show was called, which is also the time that gets
             // stored. After a gap of an hour or more, the count restarts at 1.
             val newDismissCount = if ((currentTime - lastDismiss) >= oneHourInMillis) 1 else currentDismissCount + 1
             prefs.edit {
-                putLong("battery_dialog_dismiss_time", currentTime)
-                putInt("battery_dialog_dismiss_count", newDismissCount)
+                putLong(dismissTimeKey, currentTime)
+                putInt(dismissCountKey, newDismissCount)
             }
         }
 
         dialog?.show()
     }
+
+    // Without a topic the plain name is used, so dismissals that are already stored still count.
+    private fun throttleKey(baseKey: String, topic: String?): String =
+        if (topic == null) baseKey else "${baseKey}_$topic"
 }
